The test case list can be narrowed with three filters: noTests, failingTests and successfulTests. None of them finds test cases that are under way but not finished. One whose only current result is neither passed, failed nor error matches no filter at all, and one with some runs passed and others not yet run is listed as successful. Please accept a fourth filter value, incompleteTests, which returns test cases that have a current result, no failed or error result, and something still outstanding. Today that value is treated as unknown and the list comes back unfiltered. The existing three filters must keep their results.

The filter ids at the top of the class describe three questions a client can ask about a list of test cases: has nothing been run, has something failed, has everything that was run passed. The comment on them is precise about this. What it leaves open is the state in between, where work has started and nothing is broken, but the test case is not done. That is a question people probably ask during a test cycle, and there is no value for it.

The gap shows in the two branches that read result states. The successful branch leaves its loop as soon as a state id is not the passed one. The failing branch reacts to exactly two ids, failed and error. A current result in any other state therefore fails the first test and is ignored by the second, and since a result exists, noTests does not describe the test case either. It is invisible to every filter.

The second half of the gap is partial execution. In the successful branch the state is examined only when currentResultHandle is not null, so a work item with no current result has no say in the outcome. That agrees with the comment, which speaks of current results that all passed. But it means that a test case with one passed run and one run still to do looks the same as a finished one.

I define the new filter by three conditions: at least one current result exists, none of the current results is failed or error, and at least one work item either has no current result or has one in a state other than passed. The first condition keeps it apart from noTests and the second keeps it apart from failingTests. Together these mean that a test case with any current result is now found by at least one filter.

I consider tightening successfulTests so that partial runs drop out of it, and decide against it. Clients that send that value today get the partially run test cases, and its description promises only that the current results passed. Changing its meaning would alter answers nobody asked to change. The consequence is a deliberate overlap: a test case with passed runs and missing runs is kept by both successfulTests and incompleteTests, and I state that in the comment beside the constants so it does not look like a mistake.

The other alternative is to make incompleteTests simply the opposite of the other three. That would be wrong for the partial case, because successfulTests already claims it, and it would return only the odd states. Positive conditions are easier to read and to test, and they match how the existing branches are written, each with its own small loop over ewis and its own decision about adding itemHandle.

The new branch needs the state id of a current result, which takes a fetch of the result, then a fetch of its state, then getId. Those lines stand twice already, and a third copy is one too many. I move them into a private method that takes the handle and the item service, and let all three branches call it. The fetches keep the same COMPLETE argument and the same order, so the two existing filters see the same ids as before.

The meaning of failure also has to be shared. If failingTests and incompleteTests each carried their own list of failing ids, a later addition to one would quietly break the promise that they never return the same test case. So a small method answers whether an id is failed or error, and both branches use it. In the failing branch this folds two identical arms into one; the handle is still added once and the loop still stops there. The three state ids become named constants with unchanged text.

Take a test case with a single work item whose current result has a state id outside the three known ones. Under the present lines successfulTests breaks out with allSuccessful false and drops it, and failingTests finds neither id and does not add it. With the new branch hasResult becomes true, isFailedState returns false, the id is not the passed one so hasOutstanding becomes true, and the handle is added. The two older filters still drop it.

Now take two work items, the first passed and the second without a current result. The new loop sets hasResult on the first and hasOutstanding on the second, hasFailure stays false, and the test case is kept. With the order reversed the flags end up the same, so the sequence of work items does not matter. If both have passed, hasOutstanding is never set and the test case is left out, which is right because nothing remains to be done.

Failures need more care, because outstanding work may be seen before or after them. With a missing result first and a failed result second, hasOutstanding and hasResult are both true by the end, so those two flags alone would keep the test case. That is why hasFailure is tracked separately and checked at the end. Once a failure is found the loop can stop, since no later work item can bring the test case back.

A test case with no work items at all leaves every flag false and is dropped, and so is one with several work items and no current result on any of them: hasOutstanding is true there but hasResult is not. Both are unstarted rather than incomplete, and the description of noTests covers them. Requiring hasResult is what draws that line, so I keep it explicit instead of relying on the other flags.

The validity check has to learn the new value as well, or the branch would never be reached. As the method comment says, an unknown id is logged and the input is returned unchanged, so a client that sends incompleteTests today receives the whole list. After this it receives a narrowed one, which is the one visible difference for a value that was never documented. Three comments count the ids or the result-based filters, and each count goes up by one to stay true.

A test should pin the table of outcomes for incompleteTests: another state alone is kept, passed with a missing result is kept in either order, all passed is dropped, nothing run is dropped, and a failed or error result drops the test case wherever it stands among the work items. Beside that, the same inputs should run through failingTests and successfulTests to show that the shared lookup leaves their answers alone, including the overlap on the partial case. A misspelt value should still return the input as it came.

@@ -72,7 +72,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Handles the testcase resource type; the three filter ids below are the only values
+ * Handles the testcase resource type; the four filter ids below are the only values
  * filterQueryResults acts on, as checked by isValidFilterId.
  */
 public class TestcaseGetHandler extends AbstractPlanningGetHandler<Testcase> implements IJAXBHelper<Testcase> {
@@ -80,11 +80,23 @@
     /**
      * noTests keeps test cases none of whose execution work items has a current result,
      * failingTests keeps those with at least one failed or error result, and successfulTests keeps
-     * those whose current results all passed.
+     * those whose current results all passed. incompleteTests keeps those that have a current
+     * result and no failed or error one, but still have a work item without a current result or
+     * with one in a state other than passed. A test case with passed results and work items not
+     * yet run is therefore kept by both successfulTests and incompleteTests.
      */
     private final static String FILTER_ID_NO_TESTS = "noTests";
     private final static String FILTER_ID_FAILING_TESTS = "failingTests";
     private final static String FILTER_ID_SUCCESSFUL_TESTS = "successfulTests";
+    private final static String FILTER_ID_INCOMPLETE_TESTS = "incompleteTests";
+
+    /**
+     * Ids of the execution result states that the result-based filters tell apart; every other
+     * state counts as neither passed nor failed.
+     */
+    private final static String RESULT_STATE_PASSED = "com.ibm.rqm.execution.common.state.passed";
+    private final static String RESULT_STATE_FAILED = "com.ibm.rqm.execution.common.state.failed";
+    private final static String RESULT_STATE_ERROR = "com.ibm.rqm.execution.common.state.error";
 
 	/**
 	 * Single-resource entry point: a URI whose resource type differs from getURIPrefix() raises
@@ -240,7 +252,7 @@
     /**
      * An unknown filter id is logged and the input is returned unchanged. For each handle the test
      * case, its current versioned state and its execution work items in the request's project area
-     * are fetched; which handles survive depends on filterId, and the two result-based filters
+     * are fetched; which handles survive depends on filterId, and the three result-based filters
      * fetch each current result and its state as well.
      */
     protected IItemHandle[] filterQueryResults(final String filterId, final IItemHandle[] itemHandles, IIntegrationServiceURI uri)
@@ -281,11 +293,8 @@
                 for(IExecutionWorkItem ewi : ewis) {
                     IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
                     if(currentResultHandle != null) {
-                        IExecutionResult result = (IExecutionResult)itemService.fetchItem(currentResultHandle, IRepositoryItemService.COMPLETE);
-                        final IExecutionResultStateHandle resultStateHandle = result.getState();
-                        final IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(resultStateHandle, IRepositoryItemService.COMPLETE);
-                        String id = resultState.getId();
-                        if(!"com.ibm.rqm.execution.common.state.passed".equals(id)) {
+                        String id = getResultStateId(currentResultHandle, itemService);
+                        if(!RESULT_STATE_PASSED.equals(id)) {
                             allSuccessful = false;
                             break;
                         }
@@ -293,6 +302,33 @@
                     }
                 }
                 if(allSuccessful) {
+                    filterMatches.add(itemHandle);
+                }
+            } else if(FILTER_ID_INCOMPLETE_TESTS.equals(filterId)) {
+                // A current result is required, so a test case that was never run is dropped. A
+                // failed or error result drops the test case whatever else is outstanding, which
+                // keeps this filter and failingTests apart. Example: passed, no result is kept;
+                // passed, passed is dropped; no result, failed is dropped.
+                boolean hasResult = false;
+                boolean hasOutstanding = false;
+                boolean hasFailure = false;
+                for(IExecutionWorkItem ewi : ewis) {
+                    IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
+                    if(currentResultHandle == null) {
+                        hasOutstanding = true;
+                        continue;
+                    }
+                    hasResult = true;
+                    String id = getResultStateId(currentResultHandle, itemService);
+                    if(isFailedState(id)) {
+                        hasFailure = true;
+                        break;
+                    }
+                    if(!RESULT_STATE_PASSED.equals(id)) {
+                        hasOutstanding = true;
+                    }
+                }
+                if(hasResult && hasOutstanding && !hasFailure) {
                     filterMatches.add(itemHandle);
                 }
             } else if(FILTER_ID_FAILING_TESTS.equals(filterId)) {
@@ -302,14 +338,8 @@
                 for(IExecutionWorkItem ewi : ewis) {
                     IExecutionResultHandle currentResultHandle = ewi.getCurrentResult();
                     if(currentResultHandle != null) {
-                        IExecutionResult result = (IExecutionResult)itemService.fetchItem(currentResultHandle, IRepositoryItemService.COMPLETE);
-                        final IExecutionResultStateHandle resultStateHandle = result.getState();
-                        final IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(resultStateHandle, IRepositoryItemService.COMPLETE);
-                        String id = resultState.getId();
-                        if("com.ibm.rqm.execution.common.state.failed".equals(id)) {
-                            filterMatches.add(itemHandle);
-                            break;
-                        } else if("com.ibm.rqm.execution.common.state.error".equals(id)) {
+                        String id = getResultStateId(currentResultHandle, itemService);
+                        if(isFailedState(id)) {
                             filterMatches.add(itemHandle);
                             break;
                         }
@@ -594,11 +624,32 @@
 	}
 	
     /**
-     * Exactly three ids are accepted; null or any other string returns false, since the
+     * Fetches an execution result and then its state, and returns the id of that state.
+     */
+    private String getResultStateId(IExecutionResultHandle resultHandle, IRepositoryItemService itemService)
+            throws TeamRepositoryException {
+        final IExecutionResult result = (IExecutionResult)itemService.fetchItem(resultHandle, IRepositoryItemService.COMPLETE);
+        final IExecutionResultStateHandle resultStateHandle = result.getState();
+        final IExecutionResultState resultState = (IExecutionResultState)itemService.fetchItem(resultStateHandle, IRepositoryItemService.COMPLETE);
+        return resultState.getId();
+    }
+
+    /**
+     * Failed and error are the two states that make a test case a failing one. The failingTests
+     * and incompleteTests filters share this check so that they never keep the same test case.
+     */
+    private boolean isFailedState(String stateId) {
+        return RESULT_STATE_FAILED.equals(stateId) || RESULT_STATE_ERROR.equals(stateId);
+    }
+
+    /**
+     * Exactly four ids are accepted; null or any other string returns false, since the
      * comparisons are made on the constants.
      */
     private boolean isValidFilterId(String filterId) {
         if(FILTER_ID_FAILING_TESTS.equals(filterId)) {
+            return true;
+        } else if(FILTER_ID_INCOMPLETE_TESTS.equals(filterId)) {
             return true;
         } else if(FILTER_ID_SUCCESSFUL_TESTS.equals(filterId)) {
             return true;
